Scrolling to the next page of a member's videos first fetches the whole profile again, and if that fetch fails, a page full of videos is replaced by the failure screen. Pull-to-refresh and returning to the page have the same problem, overlapping loads can mix their results, and the header keeps positions from an earlier profile. Paging should fetch only videos, and a failed page should be retryable. A failed refresh should leave a profile already shown, and sharing, usable. Only the latest load may change the page, and the header should always match the current profile.

Every load on this page goes through one chain today. onLoadMore passes its flag to initData, initData posts the profile request, setInfoData fills the header, and its last statement calls initListData. That order makes sense when the page opens, because the list should not appear above an empty profile. It makes no sense when the user only reaches the bottom of the list, since nothing in the header depends on which page of videos comes next.

The cost is more than one extra request per page. Both failure paths of the profile request call showFailure and hide the action bar without asking what is on screen. Suppose twenty videos are shown and the user scrolls down. onLoadMore receives false, initData posts the profile request, that request fails, and the page switches to the failure view. The twenty videos were fine, and the video request for offset 20 was never sent.

With the new flow the same scroll goes from onLoadMore straight to initListData with false, so the only request is the one for offset 20. If it fails, showData runs and the list stays. I also want paging to survive that failure. The list error handler now turns it off for every error, so one lost request would end paging until a later load turns it on again. I limit the switch-off to refreshes and leave the refresh case as it is.

A failed refresh needs its own rule, because it still begins with the profile. The question I ask is whether a profile has ever been accepted, which is what a non-null userInfo means. If there is one, the header is already filled and showData is the right ending. If there is none, the failure view and the hidden bar remain correct. I considered testing the number of list items instead, but a member without videos would then still lose a perfectly good header.

That rule only works if userInfo stays trustworthy. Today the parse result is assigned directly to the field, so a response that passes validation but does not parse leaves null behind. The bar is hidden at that moment, which limits the harm. Once the bar stays visible after a failed refresh, a tap on share would read from null. So I parse into a local variable and assign the field only when the result is usable, and sharing then works from the last good profile.

Overlap is the next problem. Nothing ties an answer to the load that asked for it. Take forty loaded videos, a refresh under way, and a page request at offset 40. If the refresh lands first, it probably cuts the list back to its first page, and the late answer is then appended behind it, leaving a gap in the middle. Separating paging from the profile makes that request quicker to send, so I do not want to leave this open.

I give each load a number from loadSequence and compare it when the answer arrives. Starting a refresh raises the number, so a page request from before it is out of date and its answer is ignored, whether it succeeded or failed. Two refreshes in quick succession behave the same way: both requests go out, and only the second one touches the page. Cancelling the older request would be another route, but I see no cancel call in use here, and comparing a number needs nothing from the request helper.

The number alone does not settle the opposite order, a page requested while a refresh is running. If the page took a newer number, it would throw away the refresh the user asked for; if it shared the number, the gap would come back. The refreshing flag therefore makes onLoadMore skip the page request during a refresh. Nothing is lost, because the refresh replaces the list that page would have continued, and showData or the failure view follows when it ends.

The place where the flag is cleared matters. showData looks tempting, but it probably also serves the cached first page, which appears while the network request is still open. Clearing the flag there would let a page request in too early. I clear it where a refresh really ends: in the shared handling of a failed profile, in the finally block of the list response, and in the list error handler. The comparison has to stand before the outer try, otherwise an ignored answer would still reach finally and end a refresh that is not its own.

The header has a quieter version of the same weakness. When the follow button is hidden, setInfoData ties the name to the guideline on both sides by changing its live layout params, and the branches that show the button never undo that. The verification and identity views are treated alike when getOrg_name is empty. Since one activity renders many profiles through repeated refreshes, the result depends on what came before.

Take a first profile whose getIs_con is an empty string and a second one with "0". Now the first centres the name and hides the button, and the second shows the button while the name stays centred where the button expects room. With the new code the second profile starts from a fresh copy of the inflated params, so the name returns to its place beside the button. A profile that gains an organisation name likewise gets the original anchors and margins back around the level view.

I copy the params once in initViews, before any profile has changed them, and build every rendering from a copy of that copy. Saving only the anchor fields would also do, but setMargins overwrites all four margins on two of the views, so the list of values to remember grows fast. The follow decision also becomes a single condition: the button is shown when the profile is not the viewer's own and getIs_con is "1" or "0". Those are the same cases as today, and isConcern is still set only when the button is shown.

Some behaviour stays put on purpose. onResume in portrait still reloads the profile and then the first page, which matters because the tests call onResume directly and also press the share entry found by MENU_RIGHT. The toast texts do not change either. One thing users can notice is that the counts in the header no longer update while paging, only on a refresh. I accept that, since the header has scrolled out of sight by then.

Tests should pin down the outcomes rather than the number. Paging sends a video request and no profile request. A refresh that fails after a good one keeps the list, the bar and a working share entry, while a failure on first opening still gives the failure view. A page answer arriving after a newer refresh has begun changes nothing, and a failed page can be requested again. For the header, a profile with getIs_con empty followed by one with "0" should give the same name params as the second profile alone. It remains to be checked that the request helper always answers, because a refresh without any answer would hold paging back until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's profile page: a header with avatar, name, follow button, verification details
- * and counts, above a paged list of that member's videos. onResume in portrait calls
- * initData(true), which fetches the profile. Only when the profile parses does setInfoData fill
- * the header and call initListData for the video page. Pull-to-refresh and paging come back
- * through onLoadMore and repeat that same chain. A tap on a list item opens a shared
+ * and counts, above a paged list of that member's videos. onResume in portrait calls initData,
+ * which fetches the profile. Only when the profile parses does setInfoData fill the header and
+ * initListData fetch the first video page. Pull-to-refresh comes back through onLoadMore and
+ * repeats that chain, while paging goes straight to initListData for the next page. Each load has
+ * a number, and an answer to anything but the newest load is dropped. A failed refresh keeps a
+ * profile that is already on screen. A tap on a list item opens a shared
  * VideoPlayerOfRecyclerView inside a FrameLayout, and the list's scroll and header-move events are
  * forwarded to that player while it exists.
  */
@@ -85,6 +87,13 @@
      * when some of their neighbours are hidden.
      */
     private Guideline mUsercenter14_personal_guideline1;
+    /**
+     * Untouched copies of the layout params the name, verification and identity views are inflated
+     * with. Each profile is laid out from a fresh copy, so nothing is left over from the last one.
+     */
+    private ConstraintLayout.LayoutParams defaultNameParams;
+    private ConstraintLayout.LayoutParams defaultAuthenticationParams;
+    private ConstraintLayout.LayoutParams defaultIdentityParams;
 
     private UserCenter14PersonalAdapter adapter;
 
@@ -118,10 +127,21 @@
      */
     private boolean isConcern = false;
     /**
-     * Parsed profile from the last successful request. setInfoData and sharePage read it without a
-     * null check.
+     * Parsed profile from the last successful request. A failed refresh leaves it as it is, so null
+     * means that no profile has been shown yet. setInfoData and sharePage read it without a null
+     * check.
      */
     private UserCenter14VideoBean userInfo;
+    /**
+     * Number of the newest load. Every refresh and every load-more takes the next number, and an
+     * answer that carries an older one is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a refresh until its profile request fails or its list request is
+     * answered. No further page is requested in the meantime.
+     */
+    private boolean refreshing = false;
 
     /**
      * Created on the first video tap and reused for later taps, with onDestroy called on it before
@@ -247,6 +267,10 @@
         mUsercenter14_personal_followed_num = mHeaderView.findViewById(R.id.usercenter14_personal_followed_num);
         mUsercenter14_personal_zan_num = mHeaderView.findViewById(R.id.usercenter14_personal_zan_num);
         mUsercenter14_personal_guideline1 = mHeaderView.findViewById(R.id.guideline1);
+        // Copied before any profile is shown, while the views still have the layout's own anchors.
+        defaultNameParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mUsercenter14_personal_name.getLayoutParams());
+        defaultAuthenticationParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mUsercenter14_personal_authentication_view.getLayoutParams());
+        defaultIdentityParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mUsercenter14_personal_identity_view.getLayoutParams());
         recyclerViewLayout.setHeaderView(mHeaderView);
         adapter = new UserCenter14PersonalAdapter(mContext, sign);
         // imgListener is a field initializer, so it already exists when this runs, before
@@ -270,7 +294,7 @@
                     Util.getHandler(mContext).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initData(true);
+                            initData();
                         }
                     }, 500);
                 }
@@ -360,9 +384,12 @@
 
     /**
      * Requests the profile for userId as seen by the signed-in user. This is the first step of
-     * every load, refresh or load-more, and the list request follows only if the profile parses.
-     */
-    private void initData(final boolean isRefresh) {
+     * every refresh, and the first list page follows only if the profile parses. Starting a refresh
+     * makes every load that is still under way out of date.
+     */
+    private void initData() {
+        final int sequence = ++loadSequence;
+        refreshing = true;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/get_member_by_id");
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", Variable.SETTING_USER_ID);
@@ -370,30 +397,33 @@
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Invalid data and an unparseable profile are handled the same way: failure view,
-                // hidden bar, and a toast.
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    recyclerViewLayout.showFailure();
-                    actionBar.setVisibility(View.GONE);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Parsed into a local first, so that a bad answer cannot wipe the profile that is
+                // on screen and that sharePage reads.
+                UserCenter14VideoBean info = null;
+                if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+                    info = UserCenter14JsonUtil.getUserInfo(response);
+                }
+                // Invalid data and an unparseable profile are handled the same way.
+                if (info == null) {
+                    showRefreshFailure();
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.usercenter14_quote_remind));
-                } else {
-                    userInfo = UserCenter14JsonUtil.getUserInfo(response);
-                    if (userInfo == null) {
-                        recyclerViewLayout.showFailure();
-                        actionBar.setVisibility(View.GONE);
-                        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.usercenter14_quote_remind));
-                    } else {
-                        setInfoData(isRefresh);
-                    }
-                }
+                    return;
+                }
+                userInfo = info;
+                setInfoData();
+                initListData(true, sequence);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On a request error the failure view is shown, and the connection toast appears
-                // only when the device is offline.
-                recyclerViewLayout.showFailure();
-                actionBar.setVisibility(View.GONE);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The connection toast appears only when the device is offline.
+                showRefreshFailure();
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, CustomToast.NETWORK);
                 }
@@ -402,37 +432,45 @@
     }
 
     /**
-     * Fills the header from userInfo, then chains into initListData with the same refresh flag.
-     */
-    private void setInfoData(boolean isRefresh) {
+     * Ends a refresh that got no usable profile. A profile shown earlier stays on screen together
+     * with its list; only a page that never had one falls back to the failure view without a bar.
+     */
+    private void showRefreshFailure() {
+        refreshing = false;
+        if (userInfo != null) {
+            showData();
+        } else {
+            recyclerViewLayout.showFailure();
+            actionBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from userInfo. It runs again on every refresh, so each view is set for both
+     * outcomes of a condition and does not depend on the profile shown before.
+     */
+    private void setInfoData() {
         ImageLoaderUtil.loadingImg(mContext, userInfo.getAvatar(), mUsercenter14_personal_header_img, R.drawable.user_default_icon,
                 Util.dip2px(79), Util.dip2px(79));
-        // When the viewed id equals SETTING_AUTH_ID, the follow button is hidden. The name is
-        // constrained both left-to-right and right-to-left of the guideline, which centres it
-        // there.
-        if (TextUtils.equals(Variable.SETTING_AUTH_ID,userId)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mUsercenter14_personal_name.getLayoutParams();
-            layoutParams.leftToRight = mUsercenter14_personal_guideline1.getId();
-            layoutParams.rightToLeft = mUsercenter14_personal_guideline1.getId();
-            mUsercenter14_personal_name.setLayoutParams(layoutParams);
-            Util.setVisibility(mUsercenter14_personal_follow, View.GONE);
+        //是否已关注
+        boolean isFollowed = TextUtils.equals(userInfo.getIs_con(), "1");
+        boolean isNotFollowed = TextUtils.equals(userInfo.getIs_con(), "0");
+        // The follow button is hidden when the viewed id equals SETTING_AUTH_ID or when the
+        // profile gives no known follow state.
+        boolean showFollow = !TextUtils.equals(Variable.SETTING_AUTH_ID, userId) && (isFollowed || isNotFollowed);
+        ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(defaultNameParams);
+        if (showFollow) {
+            isConcern = isFollowed;
+            mUsercenter14_personal_follow.setText(ResourceUtils.getString(isFollowed
+                    ? R.string.usercenter14_personal_followed : R.string.usercenter14_personal_follow));
         } else {
-            Util.setVisibility(mUsercenter14_personal_follow, View.VISIBLE);
-            //是否已关注
-            if (TextUtils.equals(userInfo.getIs_con(), "1")) {
-                isConcern = true;
-                mUsercenter14_personal_follow.setText(ResourceUtils.getString(R.string.usercenter14_personal_followed));
-            } else if (TextUtils.equals(userInfo.getIs_con(), "0")) {
-                isConcern = false;
-                mUsercenter14_personal_follow.setText(ResourceUtils.getString(R.string.usercenter14_personal_follow));
-            } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mUsercenter14_personal_name.getLayoutParams();
-                layoutParams.leftToRight = mUsercenter14_personal_guideline1.getId();
-                layoutParams.rightToLeft = mUsercenter14_personal_guideline1.getId();
-                mUsercenter14_personal_name.setLayoutParams(layoutParams);
-                Util.setVisibility(mUsercenter14_personal_follow, View.GONE);
-            }
-        }
+            // Without the button the name is constrained both left-to-right and right-to-left of
+            // the guideline, which centres it there.
+            nameParams.leftToRight = mUsercenter14_personal_guideline1.getId();
+            nameParams.rightToLeft = mUsercenter14_personal_guideline1.getId();
+        }
+        mUsercenter14_personal_name.setLayoutParams(nameParams);
+        Util.setVisibility(mUsercenter14_personal_follow, showFollow ? View.VISIBLE : View.GONE);
         mUsercenter14_personal_name.setText(userInfo.getUser_name());
         //是否认证
         if (TextUtils.equals(userInfo.getIs_auth(), "1")) {
@@ -440,20 +478,21 @@
             Util.setVisibility(mUsercenter14_personal_authentication_view, View.VISIBLE);
             Util.setVisibility(mUsercenter14_personal_identity_view, View.VISIBLE);
             //认证名称
+            ConstraintLayout.LayoutParams authenticationParams = new ConstraintLayout.LayoutParams(defaultAuthenticationParams);
+            ConstraintLayout.LayoutParams identityParams = new ConstraintLayout.LayoutParams(defaultIdentityParams);
             if (Util.isEmpty(userInfo.getOrg_name())) {
                 Util.setVisibility(mUsercenter14_personal_level_view, View.GONE);
-                ConstraintLayout.LayoutParams layoutParams0 = (ConstraintLayout.LayoutParams) mUsercenter14_personal_authentication_view.getLayoutParams();
-                layoutParams0.rightToLeft = mUsercenter14_personal_guideline1.getId();
-                layoutParams0.setMargins(0, 0, Util.dip2px(6), 0);
-                mUsercenter14_personal_authentication_view.setLayoutParams(layoutParams0);
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mUsercenter14_personal_identity_view.getLayoutParams();
-                layoutParams1.leftToLeft = mUsercenter14_personal_guideline1.getId();
-                layoutParams1.setMargins(Util.dip2px(6), 0, 0, 0);
-                mUsercenter14_personal_identity_view.setLayoutParams(layoutParams1);
+                // With the level view hidden, the other two are placed against the guideline.
+                authenticationParams.rightToLeft = mUsercenter14_personal_guideline1.getId();
+                authenticationParams.setMargins(0, 0, Util.dip2px(6), 0);
+                identityParams.leftToLeft = mUsercenter14_personal_guideline1.getId();
+                identityParams.setMargins(Util.dip2px(6), 0, 0, 0);
             } else {
                 Util.setVisibility(mUsercenter14_personal_level_view, View.VISIBLE);
                 mUsercenter14_personal_level.setText(userInfo.getOrg_name());
             }
+            mUsercenter14_personal_authentication_view.setLayoutParams(authenticationParams);
+            mUsercenter14_personal_identity_view.setLayoutParams(identityParams);
             //性别
             if (TextUtils.equals(userInfo.getGender(), "2")) {
                 //身份
@@ -490,19 +529,25 @@
         } else {
             mUsercenter14_personal_zan_num.setText("0");
         }
-        initListData(isRefresh);
     }
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        initData(isRefresh);
+        if (isRefresh) {
+            initData();
+        } else if (!refreshing) {
+            // The header is the same for every page, so only the list is requested. During a
+            // refresh no page is requested, because the list it would continue is being replaced.
+            initListData(false, ++loadSequence);
+        }
     }
 
     /**
      * Loads one page of the member's videos. A refresh starts at offset 0, while load-more uses
-     * the current item count, so with 20 items loaded the next request asks for offset=20.
-     */
-    private void initListData(final boolean isRefresh) {
+     * the current item count, so with 20 items loaded the next request asks for offset=20. The
+     * answer is used only if sequence is still the number of the newest load.
+     */
+    private void initListData(final boolean isRefresh, final int sequence) {
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
@@ -532,6 +577,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Checked outside the try, so that a dropped answer does not reach the finally
+                // block and end the newer load.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     try {
                         // Only refresh responses are cached, matching the offset-0 key read above.
@@ -572,17 +622,25 @@
                     }
                 } finally {
                     // Runs even after a parse exception, so the list and action bar are shown
-                    // after every successful response.
+                    // after every successful response that is not dropped.
+                    refreshing = false;
                     showData();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On error the current items stay visible, paging is turned off, and the offline
-                // toast appears only without a connection.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // On error the current items stay visible, and the offline toast appears only
+                // without a connection. A failed refresh turns paging off, while a failed page
+                // leaves it on so that the same page can be requested again.
+                refreshing = false;
                 showData();
-                recyclerViewLayout.setPullLoadEnable(false);
+                if (isRefresh) {
+                    recyclerViewLayout.setPullLoadEnable(false);
+                }
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, CustomToast.NETWORK);
                 }
@@ -604,7 +662,7 @@
         // Each return to the page in portrait reloads the profile and the first list page. In
         // landscape only the player is resumed.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initData(true);
+            initData();
         } else {
             if (listVideoPlayer != null) {
                 listVideoPlayer.onResume();
